The keep-set worker adds a line for every entry that has at least one kept word. An entry that keeps only a single word therefore becomes a one-word line. For embedding training such a line carries no context and only adds noise and size to the output.

Callers should be able to set, when they create the worker, the fewest kept words an entry needs before it becomes a line. Today's construction must keep exactly today's output. Counting should include repeats, as the kept line does. A minimum below one should be refused.

The worker takes document arrays from the shared preprocessing object until it gets null. It splits each words value on single spaces and appends every word found in the keep-set to a per-entry StringBuilder, each with a leading space. Apart from skipping a null words value, the only filter at entry level is `wordBuilder.length() != 0`: any entry with at least one kept word becomes a line, and `substring(1)` drops the leading space. The header comment and the comment above the condition both describe exactly that rule.

The weakness is that one kept word is enough. Take the entry "y x" with keep-set {x, z}. Today it gives the line "x". A line of one word gives a context-window embedding trainer nothing to learn from, yet it still travels through the joined result. Callers have no way to say that such entries are not worth a line, short of post-processing the joined string afterwards. That would mean re-splitting text this worker has just assembled.

I want a minimum number of kept words per entry, set when the worker is built. The object that creates the worker does so with `new EmbeddingInPreprocessor(this)`, so that single-argument constructor must keep working and must keep today's behaviour. I therefore keep it and have it delegate to a new package-private two-argument constructor, `EmbeddingInPreprocessor(EmbeddingPreprocessing, int minKeptWords)`, passing 1. A minimum of 1 is the same as the present `length() != 0` test. I am not moving the setting into the shared preprocessing object, next to the keep-set. That object lives elsewhere, and this file should not grow fields there. A constructor argument keeps the option local to the worker type that uses it, and the caller can pass a value whenever it chooses to.

The count rests on occurrences, not distinct words. The existing comment states that repeats and their order are kept in the line, so "x y x z" yields "x x z". A line of three tokens is three tokens of context to a trainer, so the count for that entry should be 3, not 2. I add an int `keptCount` per entry, next to `wordBuilder`, and increment it in the same branch that appends a word. Counting there rather than inferring from the builder length avoids any dependence on word lengths. The condition then becomes `keptCount >= minKeptWords`. With the default of 1 it holds exactly when at least one word was appended, which is exactly when the builder is non-empty. So default output is identical, line for line.

Values below 1 must be refused. With 0, an entry with no kept words would pass the condition. `wordBuilder.substring(1)` on an empty builder throws StringIndexOutOfBoundsException inside the loop. The catch block would log it and end processing for this thread early, silently truncating the output. A negative value has the same problem. So the new constructor throws IllegalArgumentException, with the offending value in the message, when `minKeptWords < 1`. It throws before any field is set and before the thread can start, which is the right moment for a configuration error. Throwing at construction also keeps `run` free of any new failure path. Its existing contract stays as it is: partial output is still reported after an exception, and `complete` is always reached.

Two examples with keep-set {x, z}. Under the present lines, "x y x z" gives "x x z" and "y x" gives "x". The joined result is "\nx x z\nx". Under the new lines with the single-argument constructor, the result is the same. With a minimum of 2, "x y x z" still gives "x x z" because its count is 3. "y x" has a count of 1 and adds no line, so the result is "\nx x z". An entry whose words value is null is skipped as before, whatever the minimum.

Some edge cases. Consecutive spaces in a words value make `split(" ")` produce empty tokens. They are counted only if the empty string is in the keep-set, which is true of the line as well, so count and line stay in step. If every entry falls below the minimum, `sb` stays empty and `result` becomes "", the same path as a run with no kept words today. The caller appends that empty string as it always has. `wordBuilder.setLength(0)` inside the branch remains harmless: the builder is created fresh per entry anyway.

Three comments become false or incomplete and need mending. The header comment says the kept words of one entry become a line, with no minimum; it should mention the threshold and its default of 1. The example comment above the loop should note that each repeat counts. The comment above the condition says an entry with no kept words adds no line. That is still true, but it now follows from a broader rule that should be stated. I also document the new field, so a reader knows the count includes repeats.

A test should pin down four things. First, the single-argument constructor produces byte-identical output to today for a mix of entries, including null words values and entries with no kept words. Second, a minimum of 2 drops single-word entries and keeps an entry whose only kept word appears twice, such as "x y x" giving "x x". Third, a minimum larger than any entry's count gives an empty result while `complete` is still called. Fourth, constructing with 0 or a negative value throws IllegalArgumentException.

Nothing outside this class needs to change for the default path. Wiring a configured minimum into the place that chooses this worker type is a separate step for whoever owns that configuration. It probably belongs beside the keep-set, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Worker thread used when only a keep-set is configured. It takes document arrays from the shared
  * EmbeddingPreprocessing until null, splits each words value on single spaces, and keeps only the
- * words in the keep-set. The kept words of one entry become one space-joined line, and all lines
- * are reported through complete.
+ * words in the keep-set. The kept words of one entry become one space-joined line when there are at
+ * least minKeptWords of them (1 by default, repeats included), and all lines are reported through
+ * complete.
  */
 package org.ixrilix.keyword.embedding;
 
@@ -21,8 +22,25 @@
 
     private final EmbeddingPreprocessing embeddingPreprocessing;
 
+    // Fewest kept words, repeats included, that an entry needs to add a line. The default of 1 adds
+    // a line for every entry with any kept word.
+    private final int minKeptWords;
+
     EmbeddingInPreprocessor(EmbeddingPreprocessing embeddingPreprocessing) {
+        this(embeddingPreprocessing, 1);
+    }
+
+    // A minKeptWords of 2, for example, drops lines of a single word, which give no context to an
+    // embedding model. Values below 1 are refused, because an entry with no kept words has no line.
+    EmbeddingInPreprocessor(EmbeddingPreprocessing embeddingPreprocessing, int minKeptWords) {
+
+        if (minKeptWords < 1) {
+
+            throw new IllegalArgumentException("minKeptWords must be at least 1: " + minKeptWords);
+        }
+
         this.embeddingPreprocessing = embeddingPreprocessing;
+        this.minKeptWords = minKeptWords;
     }
 
     @Override
@@ -52,19 +70,23 @@
 
                         StringBuilder wordBuilder = new StringBuilder();
 
-                        // For example, "x y x z" with keep-set {x, z} yields "x x z"; repeats and
-                        // their order are kept.
+                        int keptCount = 0;
+
+                        // For example, "x y x z" with keep-set {x, z} yields "x x z" and a count of
+                        // 3; repeats and their order are kept, and each repeat counts.
                         for (String word : wordArray) {
 
                             if (inSyllableSet.contains(word)) {
 
                                 wordBuilder.append(" ").append(word);
+
+                                keptCount++;
                             }
                         }
 
-                        // An entry with no kept words adds no line; substring(1) drops the space
-                        // placed before the first word.
-                        if (wordBuilder.length() != 0) {
+                        // An entry with fewer than minKeptWords kept words adds no line, so one with
+                        // none never does; substring(1) drops the space placed before the first word.
+                        if (keptCount >= minKeptWords) {
 
                             sb.append("\n").append(wordBuilder.substring(1));
 
